Typing a line in the panel version (the t command, or a name for the scores) is very bare. Only printable keys and Backspace work, and Backspace only erases at the end of the line. A typo early in a command means erasing everything after it. The arrow keys, Home, End and Delete are silently ignored. Nothing typed before can be recalled, so a repeated command has to be typed out again each time.

Text entry should act like an ordinary one-line editor. The cursor should move within the line, and Up and Down should step through the lines entered earlier. Enter, Esc and the plain-typing behaviour should stay as they are.

Today getString keeps the entered text in a plain String named typed and always appends. Each pass shows prompt + typed + "_", takes the next queued KeyEvent and switches on its key code. VK_ENTER shows the line without the underscore and returns it. VK_ESCAPE shows only the prompt and returns "". VK_BACK_SPACE chops the last character. Every other key goes to the default branch, which appends the key char when it is at least a space and is neither CHAR_UNDEFINED nor 127. The arrow keys, Home and End arrive from keyPressed with CHAR_UNDEFINED, and Delete arrives with char 127, so all of them fall through and do nothing.

The cause is that the text has no cursor position. Every edit happens at the end because the end is the only place the method knows about. The method also forgets every line once it returns, so earlier commands cannot be recalled. The game reads whole commands through this method after t, so both gaps matter in normal play.

I will hold the text in a StringBuilder with an int caret counting the characters before the cursor. Printable keys insert at the caret and move it right. Backspace deletes the character before the caret and moves it left. Delete removes the character at the caret. Left and Right (and their keypad variants VK_KP_LEFT and VK_KP_RIGHT, which dir already treats as arrows) move the caret within 0 and the length. Home and End jump to the ends. I deliberately do not map the VK_NUMPAD codes. With Num Lock on, those keys carry a digit as their key char, and a player typing digits into a command must still get digits.

For recall I add a list of lines entered earlier, oldest first, capped at a fixed size so it cannot grow without bound over a long session. Up steps back through it and Down steps forward. An index called recalled starts at history.size(), which means the player's own line. The first Up saves the current text as a draft, so that stepping Down past the newest entry gives back what the player was typing instead of discarding it. A recalled line is copied into the builder, so editing it never changes the stored entry. The caret goes to its end.

A line is stored only when Enter accepts it. Empty or blank lines are not stored, and neither is a line equal to the newest entry, so pressing Up after repeating one command does not show it twice. Esc stores nothing and still returns "" with only the prompt shown, exactly as today. The same list serves names typed for the scores and commands typed after t. I think that is acceptable, since recalling a name is harmless. Only the game thread calls getString, so the list needs no synchronisation, unlike the volatile flags that the event thread writes.

For the echo I keep the underscore and draw it at the caret: the text before the caret, then "_", then the rest. When the caret is at the end, which it is during all plain typing, the shown message is prompt + typed + "_", the same as today. I considered a different mark such as a bar between characters. However, that would change the look of ordinary typing, and typing an underscore is already ambiguous with the current echo, so nothing new is lost. The drawing goes into a small helper so that the loop stays readable and the format lives in one place.

An alternative the code suggests is to reuse dir(e) in the loop, as getDir and getAction do. That would be wrong here, because dir maps the digit characters '1' to '9' to directions before it looks at key codes, so typing a digit would move the cursor. The text loop has to test the key codes itself and treat the digits as text.

I need to check what the fed keys look like. feed builds a KEY_PRESSED event whose key code is KeyEvent.getExtendedKeyCodeForChar of the character. For letters, digits and space that gives VK_A to VK_Z, VK_0 to VK_9 and VK_SPACE. For '\n' it probably gives VK_ENTER, which is how the scores test can finish a name with "\n" today. None of these collide with VK_LEFT, VK_RIGHT, VK_UP, VK_DOWN, VK_HOME, VK_END or VK_DELETE. Punctuation such as '$' or '#' maps to its own VK_DOLLAR or VK_NUMBER_SIGN, not to the Home or End codes that share those ASCII values. Fed text therefore still lands in the default branch and is inserted at the caret, which is the end while nothing has moved it. The menu bar's fed letters only reach getString when a prompt is open, and there they were text before and remain text.

Take the prompt "Command:" and the keys l, o, k, Left, o, Enter. Today Left does nothing, the second o is appended, the echo ends as "Command: loko_", and getString returns "loko". With the cursor, the caret is 3 after "lok". Left makes it 2 and the echo reads "Command: lo_k". The o is inserted at index 2, giving "look" with caret 3, shown as "Command: loo_k". Enter shows "Command: look", stores "look" and returns it.

On a later call with the same history, Up finds recalled equal to 1. It saves the empty draft, sets recalled to 0, and loads "look" with the caret at 4, shown as "look_". Enter returns "look" and does not store it again because it equals the newest entry. If the player instead presses Down after Up, recalled goes back to 1, the empty draft returns, and the echo is just the prompt and "_". Up with an empty history changes nothing.

Other edge cases are straightforward. Backspace at caret 0 and Delete at the end do nothing. Left at 0 and Right at the end stay put. Pressing Home then typing inserts at the front. Recalling a line and then typing appends to it because the caret sits at its end. Esc after recalling still returns "", not the recalled line. The old default branch excluded char 127 so that Delete never inserted a control character. That guard stays, and Delete now gets its own case ahead of it.

Besides the loop I need the java.util ArrayList and List imports, the capped list with its size constant next to the other fields, the echo helper, and a small method that applies the storing rules. The class comment lists keys for play and menus, so it should also name the editing keys, and getString's own comment must describe the cursor, recall and Esc instead of only the echo.

A test should feed characters and key presses and pin down several things. Insertion after Left must give "look" from the sequence above. A second getString must return the first line after Up then Enter. Down after Up must restore the draft. Esc must still return "". Blank and repeated lines must not be stored, and the list must not grow past its cap. The existing scores test, which feeds a name and "\n", should pass unchanged, since plain typing and its echo stay as they are.

@@ -6,6 +6,8 @@
 import java.awt.event.KeyListener;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.LinkedBlockingQueue;
 
 import net.tormelia.sk.Game;
@@ -18,7 +20,10 @@
  * keys step north, south, west and east; p pick up, s shoot, e equip, u use,
  * l look, c chat, m mission log, w walk, d drop, x action menu, t type a
  * command, q quit to the title. In menus a-y select, z or Esc cancel, space or
- * Enter continue, Page Up and Down page.
+ * Enter continue, Page Up and Down page. While text is typed, Left and Right
+ * move the cursor, Home and End jump to the ends, Backspace and Delete erase,
+ * Up and Down bring back the lines entered before, Enter accepts and Esc
+ * abandons.
  */
 public class AppletIn implements In, KeyListener, MouseListener, FocusListener {
 
@@ -29,6 +34,10 @@
 	private volatile boolean focused = false;
 	/** The index of the last menu letter, or -1 */
 	private volatile int selection = -1;
+	/** The most lines kept for recall while typing */
+	private static final int HISTORY = 20;
+	/** Lines entered with getString, the oldest first; only the game thread uses it */
+	private final List<String> history = new ArrayList<String>();
 	
 	/**
 	 * Creates the input of a panel.
@@ -53,6 +62,12 @@
 			} catch (InterruptedException e) {
 			}
 		}
+	}
+	
+	/** Shows the prompt with the text typed so far and the cursor at its place */
+	private void echo(String prompt, CharSequence typed, int caret) {
+		out.setMessage(prompt + typed.subSequence(0, caret) + "_"
+				+ typed.subSequence(caret, typed.length()));
 	}
 	
 	/** @return The keypad direction 1-9 of a key, or 0 */
@@ -82,6 +97,17 @@
 		return 0;
 	}
 	
+	/**
+	 * Keeps an entered line for recall, unless it is blank or the same as the
+	 * newest one kept; past HISTORY lines the oldest go.
+	 */
+	private void remember(String line) {
+		if (line.trim().isEmpty()) return;
+		if (!history.isEmpty() && history.get(history.size() - 1).equals(line)) return;
+		history.add(line);
+		while (history.size() > HISTORY) history.remove(0);
+	}
+	
 	/** @return Whether a key is space, Enter, Esc or z */
 	private static boolean isContinue(KeyEvent e) {
 		int code = e.getKeyCode();
@@ -100,28 +126,70 @@
 		return focused;
 	}
 	
-	/** Reads typed text up to Enter, echoed after the message shown */
+	/**
+	 * Reads typed text up to Enter, echoed after the message shown with the
+	 * cursor drawn as _. Left and Right move the cursor, Home and End jump to
+	 * the ends, Backspace and Delete erase before and under the cursor, Up and
+	 * Down step through the lines entered before. Esc gives an empty line.
+	 */
 	@Override
 	public String getString() {
 		String prompt = out.message;
 		if (!prompt.endsWith(" ")) prompt += " ";
-		String typed = "";
-		while (true) {
-			out.setMessage(prompt + typed + "_");
+		StringBuilder typed = new StringBuilder();
+		int caret = 0;
+		/* The history line shown, or history.size() for the player's own line */
+		int recalled = history.size();
+		String draft = "";
+		while (true) {
+			echo(prompt, typed, caret);
 			KeyEvent e = next();
 			char c = e.getKeyChar();
 			switch (e.getKeyCode()) {
 			case KeyEvent.VK_ENTER:
 				out.setMessage(prompt + typed);
-				return typed;
+				remember(typed.toString());
+				return typed.toString();
 			case KeyEvent.VK_ESCAPE:
 				out.setMessage(prompt);
 				return "";
 			case KeyEvent.VK_BACK_SPACE:
-				if (typed.length() > 0) typed = typed.substring(0, typed.length() - 1);
+				if (caret > 0) typed.deleteCharAt(--caret);
+				break;
+			case KeyEvent.VK_DELETE:
+				if (caret < typed.length()) typed.deleteCharAt(caret);
+				break;
+			case KeyEvent.VK_LEFT: case KeyEvent.VK_KP_LEFT:
+				if (caret > 0) caret--;
+				break;
+			case KeyEvent.VK_RIGHT: case KeyEvent.VK_KP_RIGHT:
+				if (caret < typed.length()) caret++;
+				break;
+			case KeyEvent.VK_HOME:
+				caret = 0;
+				break;
+			case KeyEvent.VK_END:
+				caret = typed.length();
+				break;
+			case KeyEvent.VK_UP: case KeyEvent.VK_KP_UP:
+				if (recalled > 0) {
+					if (recalled == history.size()) draft = typed.toString();
+					recalled--;
+					typed.setLength(0);
+					typed.append(history.get(recalled));
+					caret = typed.length();
+				}
+				break;
+			case KeyEvent.VK_DOWN: case KeyEvent.VK_KP_DOWN:
+				if (recalled < history.size()) {
+					recalled++;
+					typed.setLength(0);
+					typed.append(recalled == history.size() ? draft : history.get(recalled));
+					caret = typed.length();
+				}
 				break;
 			default:
-				if (c >= ' ' && c != KeyEvent.CHAR_UNDEFINED && c != 127) typed += c;
+				if (c >= ' ' && c != KeyEvent.CHAR_UNDEFINED && c != 127) typed.insert(caret++, c);
 			}
 		}
 	}
